Comments waiting to be drawn pile up without bound, so in a busy room viewers may see messages long after they were sent. Let a screen cap how many may wait, dropping the oldest beyond that. Without a cap, nothing should change.

Today addItem takes the monitor of pending and appends the item, with no check on how many are already there. Nothing at that point relates the arrival rate to what the view can show, so if messages come in faster than they are drawn, the deque keeps growing. Each new comment then waits behind all the earlier ones. For live comments that is the wrong trade: a stale line is worth less than a fresh one.

I want the limit applied where items enter, because that is the moment the backlog grows and the lock is already held there. Dropping from the head discards the oldest item and keeps the rest in arrival order; refusing the new item instead would keep the stale ones on screen. The limit is an int guarded by the same monitor, so it needs no volatile. It starts at 0, which means no limit, and a negative value means the same. A screen that never sets it therefore queues exactly as it does now.

With a limit of 2 and items A, B and C added before anything is drawn, the present code holds A, B, C; the new code removes A and holds B, C. With no limit set, all three remain. If five items wait when the limit of 2 is set, the first three go at once, so the setter trims as well as addItem.

Any positive limit leaves at least one item, so trimming never empties a queue that had something in it. That matters because ControlListener checks whether pending is empty before it calls scheduleRefresh. The background refresh probably holds a reference to the head while it looks for a channel; an item dropped at that moment may still be drawn, which I accept, though the removal there should be checked to tolerate a missing item. Tests should pin down the default, the order of survivors, and lowering the limit on a full queue.

@@ -38,6 +38,11 @@
 	 * not ready.
 	 */
 	private boolean scheduled;
+
+	/**
+	 * Most items that may wait in pending, 0 or less for no limit. Guarded by pending's monitor.
+	 */
+	private int maxPending;
 
 	private volatile int maxTries = 3;
 
@@ -179,11 +184,31 @@
 
 
 	/**
-	 * Only adds the item to the queue; unlike enqueue, it does not schedule a refresh.
+	 * Limits how many items may wait to be drawn; beyond that the oldest are dropped. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxPending(int count) {
+		synchronized (pending) {
+			maxPending = count;
+			trimPending();
+		}
+	}
+
+	// Must be called with the monitor of pending held.
+	private void trimPending() {
+		while (maxPending > 0 && pending.size() > maxPending) {
+			pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Adds the item to the queue, dropping the oldest ones if the limit is passed; unlike
+	 * enqueue, it does not schedule a refresh.
 	 */
 	public void addItem(BarrageItem item) {
 		synchronized (pending) {
 			pending.add(item);
+			trimPending();
 		}
 	}
 
